The regex patterns setting for the create-or-comment-with-regexp handler is only split on CRLF. A value saved with plain LF (or CR) line endings becomes a single pattern with embedded newlines. Blank or whitespace-only lines between patterns become empty patterns, which probably match any text. Administrators should be able to enter one pattern per line with any line ending and blank spacer lines, and get exactly the patterns they wrote. If no real pattern remains, existing issues should be commented through the plain reporter-resolving path, as with an empty setting today.

The constructor takes the split regex setting from the handler context. If the value is not blank it calls `split("\r\n")`, and otherwise it yields null. A null array makes the comment delegate a `ReporterResolvingCreateOrCommentHandler`. A non-null array makes it a `RegexSupportingCreateOrCommentHandler` with those patterns. The create delegate does not depend on the setting at all. CRLF pairs in the setting are therefore the only thing that separates patterns.

That split is fragile in two ways. First, it only knows CRLF. A setting typed or stored with bare LF line endings, such as "A-\\d+\nB-\\d+", becomes one element that still contains the newline. The regex handler then gets a single pattern that almost certainly never matches, and nothing says why. Second, Java's split keeps empty elements in the middle of the input and drops only trailing ones. "A\r\n\r\nB" therefore gives "A", "" and "B". An empty pattern matches anything, so the regex handler probably treats every message as a hit, which is far from what a spacer line was meant to do. A whitespace-only line such as the second one in "x\r\n \r\n" survives as " ", a pattern that matches any single space.

I want the setting to mean "one pattern per line, whatever the line ending, ignoring lines that hold nothing". I will move that parsing into a small private static helper next to the handling code. The helper returns the non-blank lines in their original order, or null when the setting is blank or contains only blank lines. Returning null in the empty case keeps the constructor's existing `regex == null` choice unchanged. A setting made only of line breaks and spaces falls back to the reporter-resolving comment handler, as a blank setting does now. Passing an empty array to the regex handler instead would probably leave it unable to match anything, which is worse.

The helper splits on `"\r\n|\r|\n"`. Because split interprets its argument as a regex, CRLF has to come first in the alternation. Otherwise a CRLF pair would be seen as CR followed by LF and would leave an empty element between them. Those empty elements would be skipped anyway, but getting the order right keeps the intent clear. I use `StringUtils.isNotBlank` for the skip test because the file already uses commons-lang `StringUtils`, and it treats null, empty and whitespace-only alike.

I considered trimming every line before keeping it. I decided against it: a pattern might deliberately end with a space, and today "foo \r\nbar" gives "foo " unchanged. Only lines that are entirely blank are dropped, so every real pattern reaches the regex handler exactly as typed. I also considered comment syntax such as a leading '#'. That would break any existing pattern starting with that character, so I leave it out.

Examples under the present lines and the new lines. "A-\\d+\r\nB-\\d+" gives the two patterns "A-\\d+" and "B-\\d+" both times. "A-\\d+\nB-\\d+" gives one two-line pattern today and the same two patterns with the helper. "A\r\n\r\nB" gives "A", "" and "B" today and "A" and "B" afterwards. "x\r\n \r\n" gives "x" and " " today and just "x" afterwards. A whitespace-only setting such as " \r\n " is blank either way, so it still gives null and the reporter-resolving comment handler.

Beyond the constructor line and the new method, I need imports for `ArrayList` and `List`. The file header comment says the delegate "uses the CRLF-split regex patterns", which stops being true and has to say one pattern per line with any ending and blank lines skipped. The constructor comment that describes the two-line and blank results also has to describe the new fallback. Nothing outside the file changes. `AutoReplyParams` still builds the handler with the same three arguments, and the stored setting keeps its format. Settings that already use CRLF with no blank lines behave exactly as before.

A test should cover the helper through construction, or directly if made package-visible later. It should check CRLF, LF and lone CR separators; blank and whitespace-only lines in the middle and at the end; a trailing space inside a pattern surviving; and an all-blank value choosing the reporter-resolving delegate. It should also check that pattern order is preserved, because the regex handler probably tries patterns in sequence.

@@ -1,8 +1,8 @@
 /*
  * Creates or comments depending on whether the base class found an issue. With no issue, the
- * message goes to one delegate; with an existing issue it goes to another, which uses the
- * CRLF-split regex patterns when that setting is not blank. When no patterns are configured, both
- * delegates are reporter-resolving create-or-comment handlers.
+ * message goes to one delegate; with an existing issue it goes to another, which uses the regex
+ * patterns from that setting, one per line (CRLF, LF or CR endings), skipping blank lines. When no
+ * usable patterns are configured, both delegates are reporter-resolving create-or-comment handlers.
  */
 package com.evbeno.jira.plugin.emailissue.handler;
 
@@ -13,6 +13,8 @@
 import com.evbeno.jira.plugin.emailissue.entity.AutoReplyParams;
 import com.evbeno.jira.plugin.emailissue.field.FieldContextProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.Message;
@@ -38,9 +40,9 @@
         // The no-issue delegate is always the plain reporter-resolving one, whatever the regex
         // setting holds.
         this.createHandler = new ReporterResolvingCreateOrCommentHandler(fieldContextProcessor, mailHandlerContext);
-        // For example, two lines of patterns give a two-element array, and a blank setting gives
-        // null.
-        final String[] regex = StringUtils.isNotBlank(this.mailHandlerContext.getSplitregex()) ? this.mailHandlerContext.getSplitregex().split("\r\n") : null;
+        // For example, two lines of patterns give a two-element array whatever the line ending,
+        // and a setting that is blank or holds only blank lines gives null.
+        final String[] regex = parsePatterns(this.mailHandlerContext.getSplitregex());
 
         this.commentHandler = regex == null ? new ReporterResolvingCreateOrCommentHandler(fieldContextProcessor, mailHandlerContext)
                 : new RegexSupportingCreateOrCommentHandler(regex, this.mailHandlerContext, fieldContextProcessor);
@@ -72,4 +74,23 @@
 
     }
 
+    /**
+     * Splits the configured pattern setting into one pattern per line.
+     *
+     * @param splitregex the raw setting, possibly null
+     * @return the non-blank lines in their original order, or null when there are none
+     */
+    private static String[] parsePatterns(String splitregex) {
+        if (StringUtils.isBlank(splitregex)) {
+            return null;
+        }
+        final List<String> patterns = new ArrayList<String>();
+        for (String line : splitregex.split("\r\n|\r|\n")) {
+            if (StringUtils.isNotBlank(line)) {
+                patterns.add(line);
+            }
+        }
+        return patterns.isEmpty() ? null : patterns.toArray(new String[patterns.size()]);
+    }
+
 }
